TaskCreatePayload only goes one way. toJson leaves out the field name and the assignee name, so any code that wants them kept has to add them by hand, and nothing here turns saved JSON back into a payload. Each place that stores or restores a task therefore has to know the key names itself.

Let the payload produce JSON that includes both names, and let it be rebuilt from either form without losing what that form holds. JSON lacking a title or client id, or not describing a planned, manual task, should be refused with a JSONException. What toJson produces today must stay the same.

The payload holds eleven values, and toJson writes nine of them, together with a fixed status of "planned" and a fixed source of "manual". The two it skips are fieldName and assigneeName. That makes sense for a request body, since field_id and assignee already identify the field and the person. It does not suit a copy kept on the device, where a readable name is what a screen would want to show.

The need is real in this program. TaskSaveAction builds a payload, calls toJson, and then adds field_name and assignee_name itself from the payload's own public fields. So a second JSON form of this object already exists, but half of its definition lives in a caller. OutboxItem has a method that returns a TaskCreatePayload, so it probably has to go from stored data back to this type. How it does so still has to be checked before it is moved over to anything new.

The cause is that the key names are string literals inside the single chain in toJson. Nothing else can share them, and a reader of the JSON would have to repeat each one. If one spelling drifted, an optional value would simply come back as null, with no error to point at the mistake. I want writing and reading to use the same names, so I put the keys in private constants and have both directions refer to them.

The obvious alternative is to let toJson write the names as well. I reject that, because its result probably goes to a server, and two extra keys would alter that body for every caller. A boolean parameter is another option, but a bare true at a call site says little. A separate method, toJsonWithNames, states the difference in its name and can be built directly on top of toJson, so the two forms cannot diverge in the keys they have in common.

For reading, I add a static fromJson that accepts either form. It passes the values to the existing constructor in the constructor's own order: client id, title, field id, field name and so on. All eleven parameters are strings, so a swapped pair would compile without complaint. That makes the order the thing to review most carefully, and a round trip with eleven distinct values the most useful test.

Take a payload with clientId "c-1", title "Spray north", fieldId "7", fieldName "North", kind "spray", assignee "u2", assigneeName "Foreman" and everything else null. Today toJson gives title, client_id, status "planned", source "manual", field_id "7", kind "spray" and assignee "u2", and the words "North" and "Foreman" are gone. After the change toJson gives exactly the same seven entries. toJsonWithNames gives those seven plus field_name "North" and assignee_name "Foreman", and fromJson on that result yields a payload equal to the first one.

If fromJson is given the plain toJson output instead, it returns the same values with fieldName and assigneeName null. That is not equal to the starting payload, because equality compares the names too. It is the honest answer, since the plain form never held them. The comment in equals speaks of payloads that produce the same JSON, which becomes ambiguous once there are two forms, so I make it name toJson and say which form does carry the names.

Absent optional values need care. putOpt skips a null, so an unset dose is a missing key, and reading has to turn a missing key back into null. Reading with optString would give an empty string by default. Then a payload with a null dose would come back unequal to itself, and writing it again would send an empty dose where nothing was sent before. The helper therefore checks isNull first and calls getString only when there is a value. An empty string that was really written still comes back as an empty string.

The same check covers an explicit JSON null. isNull is true both for a missing key and for a stored null, while getString in some org.json implementations turns a stored null into the text "null". Checking first means no task ends up with "null" as its product or its title.

Title and client id are different, because the comment on clientId says hashCode dereferences both and they must be non-null. A payload rebuilt without one of them would look fine until something hashed it, far from the bad input. So fromJson refuses such JSON at once, with a JSONException reading "Missing title" or "Missing client_id". toJson already declares JSONException, so code working with this type knows that exception. I leave the constructor alone, as tightening it would affect existing callers.

Status and source deserve a check as well. The payload has no field for either, and toJson always writes the same two values. Suppose fromJson is handed title "Check pump", client_id "c-2", status "done" and source "manual". If it ignored the status, the result would later be written as "planned", quietly reopening finished work. There is no reader here today, so nothing goes wrong yet, but a new one should not bring that trap with it. With the check, this input fails with "Unexpected status: done". Since toJson always writes both keys, a missing one is refused too.

I considered adding status and source as fields instead, so that any task could be read. That would widen the constructor and change what the type stands for. This is a payload for creating a planned task entered by hand, and refusing anything else keeps that meaning intact.

Compatibility is simple. The constructor, the public fields and toJson keep their signatures, and toJson puts the same keys in the same order with the same put and putOpt choices, only spelled through constants. The code in TaskSaveAction that adds the two names after calling toJson keeps working and gets the same object content. It can switch to toJsonWithNames later, as a separate step. The comments that say the names never reach JSON become false, so I correct the ones at the top of the file and on fieldName.

A test should pin down four things. A payload with all eleven values distinct survives toJsonWithNames and fromJson and compares equal, and one with only title and client id set does too, with nulls staying null. toJson still has no field_name or assignee_name even when both names are set. Finally, fromJson throws JSONException for a missing title, a null client_id, a status of "done" and a missing source.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for creating a task and turns them into a JSON body. toJson writes title and
  * client_id, sets status to "planned" and source to "manual", and adds the optional fields only
- * when they are set. fieldName and assigneeName stay in the object for equality and text but are
- * never written to JSON. equals, hashCode and toString cover all eleven fields.
+ * when they are set. fieldName and assigneeName are left out of toJson; toJsonWithNames writes the
+ * same body plus those two. fromJson rebuilds a payload from either form. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.chat2;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public final class TaskCreatePayload {
+    // JSON keys, shared by the writing and reading methods so that both sides always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FIELD_ID = "field_id";
+    private static final String KEY_FIELD_NAME = "field_name";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_APPLIED_ON = "applied_on";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_DOSE = "dose";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ASSIGNEE = "assignee";
+    private static final String KEY_ASSIGNEE_NAME = "assignee_name";
+
+    // Every payload is written with these two values; fromJson accepts no others.
+    private static final String STATUS_PLANNED = "planned";
+    private static final String SOURCE_MANUAL = "manual";
+
     /**
      * Written as client_id. hashCode dereferences it, so it must be non-null, and the same holds
      * for title.
@@ -21,8 +41,8 @@
     public final String title;
     public final String fieldId;
     /**
-     * Not written by toJson, and neither is assigneeName; only equals, hashCode and toString use
-     * them.
+     * Not written by toJson, and neither is assigneeName. toJsonWithNames writes both, and equals,
+     * hashCode and toString use them.
      */
     public final String fieldName;
     public final String kind;
@@ -47,18 +67,62 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Rebuilds a payload from JSON written by toJson or toJsonWithNames. Optional keys that are
+     * missing or JSON null become null fields, so the plain toJson form gives null names.
+     *
+     * Throws JSONException when title or client_id is missing, or when status and source are not
+     * the values toJson writes. The payload cannot hold another status or source, so accepting one
+     * would silently change it the next time the payload is written.
+     */
+    public static TaskCreatePayload fromJson(JSONObject json) throws JSONException {
+        requireValue(json, KEY_STATUS, STATUS_PLANNED);
+        requireValue(json, KEY_SOURCE, SOURCE_MANUAL);
+        return new TaskCreatePayload(
+                requireText(json, KEY_CLIENT_ID),
+                requireText(json, KEY_TITLE),
+                textOrNull(json, KEY_FIELD_ID),
+                textOrNull(json, KEY_FIELD_NAME),
+                textOrNull(json, KEY_KIND),
+                textOrNull(json, KEY_APPLIED_ON),
+                textOrNull(json, KEY_PRODUCT),
+                textOrNull(json, KEY_DOSE),
+                textOrNull(json, KEY_DETAIL),
+                textOrNull(json, KEY_ASSIGNEE),
+                textOrNull(json, KEY_ASSIGNEE_NAME));
+    }
+
     public final JSONObject toJson() throws JSONException {
         // putOpt skips a key whose value is null, so unset optional fields are left out rather
         // than sent as JSON null. Example: kind "spray" with all other optional fields null gives
         // title, client_id, status "planned", source "manual" and kind "spray", and nothing else.
         // title uses put and is expected to be set.
-        JSONObject json = new JSONObject().put("title", this.title).put("client_id", this.clientId).put("status", "planned").put("source", "manual").putOpt("field_id", this.fieldId).putOpt("kind", this.kind).putOpt("applied_on", this.appliedOn).putOpt("product", this.product).putOpt("dose", this.dose).putOpt("detail", this.detail).putOpt("assignee", this.assignee);
+        JSONObject json = new JSONObject()
+                .put(KEY_TITLE, this.title)
+                .put(KEY_CLIENT_ID, this.clientId)
+                .put(KEY_STATUS, STATUS_PLANNED)
+                .put(KEY_SOURCE, SOURCE_MANUAL)
+                .putOpt(KEY_FIELD_ID, this.fieldId)
+                .putOpt(KEY_KIND, this.kind)
+                .putOpt(KEY_APPLIED_ON, this.appliedOn)
+                .putOpt(KEY_PRODUCT, this.product)
+                .putOpt(KEY_DOSE, this.dose)
+                .putOpt(KEY_DETAIL, this.detail)
+                .putOpt(KEY_ASSIGNEE, this.assignee);
         // Each put and putOpt returns the same JSONObject, so this Kotlin null assertion cannot
         // fail.
         Intrinsics.checkNotNullExpressionValue(json, "putOpt(...)");
         return json;
     }
 
+    /**
+     * The toJson body plus field_name and assignee_name, each only when set. This form keeps all
+     * eleven fields, so fromJson gives back an equal payload.
+     */
+    public final JSONObject toJsonWithNames() throws JSONException {
+        return toJson().putOpt(KEY_FIELD_NAME, this.fieldName).putOpt(KEY_ASSIGNEE_NAME, this.assigneeName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,8 +132,9 @@
             return false;
         }
         TaskCreatePayload taskCreatePayload = (TaskCreatePayload) obj;
-        // Null-safe comparison of all eleven fields in declaration order. Two payloads that
-        // produce the same JSON can still be unequal here through fieldName or assigneeName.
+        // Null-safe comparison of all eleven fields in declaration order. Two payloads with the
+        // same toJson output can still be unequal here through fieldName or assigneeName, which
+        // only toJsonWithNames writes.
         if (!Intrinsics.areEqual(this.clientId, taskCreatePayload.clientId)) {
             return false;
         }
@@ -175,4 +240,24 @@
         sb.append(", assigneeName=");
         return Strings.appendEnd(sb, this.assigneeName, ")");
     }
+
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and a JSON null. An empty string is kept as it is.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = textOrNull(json, key);
+        if (text == null) {
+            throw new JSONException("Missing " + key);
+        }
+        return text;
+    }
+
+    private static void requireValue(JSONObject json, String key, String expected) throws JSONException {
+        String value = requireText(json, key);
+        if (!expected.equals(value)) {
+            throw new JSONException("Unexpected " + key + ": " + value);
+        }
+    }
 }
